After a signing key rotation, the app hash helper reports only the hash of the current certificate on API 28 and later, while older Android versions can still see the original certificate. Whoever configures the backend therefore misses a hash that some devices expect, and their OTP SMS are not picked up.

Report a hash for every certificate of the rotation, current one first. Apps that never rotated, or that have several signers, must get the same hashes as today. The final log message should also quote each hash separately, since it currently shows a bracketed list that nobody can paste into an SMS.

On API 28 and later, the present code reads `signingInfo?.apkContentsSigners` and falls back to an empty array. That property returns the certificates that sign the APK contents as the platform verifies them. After a key rotation, this means only the current certificate, because the earlier ones are kept in the proof of rotation and are exposed through `signingCertificateHistory`. The code never reads that history.

This matters because the set of certificates depends on the Android version. A release older than API 28 does not understand key rotation, so its deprecated `signatures` field holds the original certificate. The same app therefore has one hash on such a device and another on a recent one. A developer who reads Logcat on a recent phone sees a single hash and has no hint that a second one exists. SMS Retriever only delivers a message whose hash matches the app, so users on the other devices probably have to type their code by hand.

The platform already offers the right source. `signingCertificateHistory` contains the past certificates and the current one, and for an app that never rotated its key it contains just the one signer. It returns null when the APK has several signers, because that case has no rotation history. I therefore read the history first and fall back to `apkContentsSigners` when the history is null, and then to `emptyArray()`. Switching to the deprecated `signatures` field everywhere would be shorter, but after a rotation it would give only the original certificate, so it would swap one missing hash for another.

Order needs some care. The platform lists the history from the original certificate to the current one, whereas today the first hash after a rotation belongs to the current certificate. If I passed the history through as it is, index 0 would silently become the oldest certificate. I reverse the array, so the current certificate stays first and the older ones follow it. The branch for versions below API 28 needs no change, because those versions have no history to offer.

The closing message in `logAppSignatures` has a related fault. It interpolates `hashes`, which is a `List<String>`, directly between the French quotation marks. Take an app with one certificate whose hash is, for illustration, `abcdefghijk`. The message now ends with « [abcdefghijk] », and someone who copies the quoted text into the SMS template also copies the brackets. With two hashes it would read as one long suffix containing a comma, although an SMS should end with one hash. Once rotated apps return several entries, this becomes much easier to get wrong, so it belongs to the same fix.

I keep the list under the name `appHashes` and build `hashes` as a string joined with the separator " » ou « ". The message template itself can then stay as it is. The single-certificate example ends with « abcdefghijk ». For an app rotated from certificate A to certificate B on API 28 or later, the present code finds only B and logs « [hashB] ». The new code finds B and then A, logs them as #0 and #1, and ends with « hashB » ou « hashA ».

Callers keep compiling, since no signature changes. `IcabApplication` and `AppStartTest` both call only `logAppSignatures`, so the one difference for them is what reaches Logcat. Any code that uses the list from `computeAppSignatures` gets more entries after a rotation, and its first entry still belongs to the current certificate. The file header and the KDoc of `computeAppSignatures` say one hash per signer or per signing certificate, which is now too narrow, so both should mention past certificates and the order.

A test should supply a `SigningInfo` with two certificates in its history and check that two hashes come back with the current certificate first. A second case should have a null history and several content signers, and should expect the same hashes in the same order as before. A third should cover a null `signingInfo`, which must still give an empty list. For the log, it is enough to check that the closing message contains no square brackets with one hash, and that it quotes each hash separately with two.

@@ -1,5 +1,6 @@
 /*
- * Derives short hashes of the app from its package name and signing certificates, one per signer.
+ * Derives short hashes of the app from its package name and signing certificates, one per
+ * certificate. After a key rotation this covers the current certificate and the past ones.
  * computeAppSignatures gets the signers from readPackageSignatures and runs each through
  * hashSignature, which hashes "<package> <certificate chars>" with SHA-256 and Base64-encodes a
  * truncated prefix. logAppSignatures only prints that result. Failures become empty lists or
@@ -32,6 +33,11 @@
 
     /**
      * Calcule le(s) hash(es) de l'application, un par certificat de signature.
+     *
+     * Apres une rotation de cle, a partir de l'API 28, la liste contient aussi les hashes des
+     * anciens certificats : les appareils plus anciens ne connaissent que le certificat d'origine.
+     * Le hash du certificat actuel vient alors en premier, puis du plus recent au plus ancien.
+     *
      * Retourne une liste vide si aucune signature n'est trouvee.
      */
     fun computeAppSignatures(context: Context): List<String> {
@@ -50,14 +56,17 @@
      * Journalise le(s) hash(es) dans Logcat.
      */
     fun logAppSignatures(context: Context) {
-        val hashes = computeAppSignatures(context)
-        if (hashes.isEmpty()) {
+        val appHashes = computeAppSignatures(context)
+        if (appHashes.isEmpty()) {
             Log.w(TAG, "Aucun hash calculé — vérifier la signature de l'APK.")
             return
         }
-        hashes.forEachIndexed { index, hash ->
+        appHashes.forEachIndexed { index, hash ->
             Log.i(TAG, "App hash #$index pour SMS Retriever : $hash")
         }
+        // An SMS ends with a single hash, so each one is quoted on its own in the message below.
+        // Printing the list itself would add square brackets that are not part of any hash.
+        val hashes = appHashes.joinToString(" » ou « ")
         Log.i(TAG, "À transmettre au backend JalroVik : suffixer les SMS OTP avec « $hashes »")
     }
 
@@ -65,13 +74,20 @@
         val packageManager = context.packageManager
         val packageName = context.packageName
         return try {
-            // From API 28 the signers come from signingInfo.apkContentsSigners; older versions use
-            // the deprecated signatures field. Either null result becomes an empty array.
+            // From API 28 the certificates come from signingInfo; older versions use the
+            // deprecated signatures field. A null result on either path becomes an empty array.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageManager.getPackageInfo(
+                val signingInfo = packageManager.getPackageInfo(
                     packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
-                ).signingInfo?.apkContentsSigners ?: emptyArray()
+                ).signingInfo
+                // signingCertificateHistory goes from the original certificate to the current one,
+                // so it is reversed to put the current one first. Without any rotation it holds
+                // just the signer. It is null when the APK has several signers, and then
+                // apkContentsSigners lists them all.
+                signingInfo?.signingCertificateHistory?.reversedArray()
+                    ?: signingInfo?.apkContentsSigners
+                    ?: emptyArray()
             } else {
                 @Suppress("DEPRECATION")
                 packageManager.getPackageInfo(
